The development assessment list prints each section title exactly as the bean supplies it, so nobody can tell how many assessments a section holds without scrolling to its end and counting. Screens should be able to ask for the number of entries under a title to appear after it, for example "Term one (3)". It must be off unless requested, so existing screens look the same, and switching it must refresh the list. The number covers the entries in the list when the title row is drawn. An empty title stays empty.

The title branch of convert does one thing: it casts the item to GradeDevelopmentPageTitleBean and passes subsBean.getTitle() straight to binding.textView. The row therefore says nothing about what follows it. The adapter is where that information is at hand, because titles and entries sit in one flat list and a section is simply the run of entries after its title. The bean being bound cannot answer the question from the title it gives here, but the adapter's data can.

I make it an option, not a new fixed look. DevelopmentAssessmentMainActivity creates the adapter with new GradeDevelopmentAdapter(items) and keeps it in a public field, so the constructor has to stay as it is and the default has to be the plain title. A boolean that starts false and a public setter meet both needs. The activity compiles and draws what it draws today until someone calls the setter. A second constructor would also work, but it could not be switched while the page is open.

The alternative is to have whoever builds the list write the number into the title text. That mixes display text into the data, and every later change to the list would mean rewriting a bean. Counting at bind time leaves the beans untouched and takes the number from getData() whenever the title row is drawn. The cost is a walk over the list for each title bind, which is a cheap integer comparison per item and only happens while the option is on. I see no reason to keep a stored count that could drift from the data.

The walk looks for the title being bound, then counts items reporting type 2, the type registered with the content layout, and stops at the next item reporting type 1. I match the title by identity and not with equals, because two sections may carry the same text and I do not want to depend on how the bean compares itself. If the very same title object were placed in the list twice, both rows would show the first section's number. That is an odd list to build, and I accept that result.

Take a list of a title "Term one", three entries, a title "Term two" and one entry. Under the present lines the two title rows read "Term one" and "Term two". With the option on they read "Term one (3)" and "Term two (1)": the first walk stops at the second title, and the second runs to the end of the list. With the option off, the helper returns the bean's title unchanged, so the text view receives the same value as now.

Two edge cases need a decision. A section with no entries shows "(0)", which is true and more useful than leaving the number off. A null or empty title is returned as it is even when the option is on, since a lone "(3)" would look like a broken heading, and joining a null title to the count would print the word null. Both cases are settled in the helper that builds the text, so the branch in convert remains a single setText call.

Refreshing needs care. When the setter really changes the value it calls notifyDataSetChanged(), so titles already on screen are bound again; setting the same value twice does nothing. Entries inserted later are different: an insert notification probably rebinds only the new rows, so a title above them can keep its old number until it is bound again. I say so in the setter's comment, because the caller knows which title is affected and can notify that row. The comment at the top of the class also gains a sentence about the option.

A test should pin down the default text first, then the two-section list above with the option on, including the last section, which has no following title to stop the count. It should also cover a title directly followed by another title, giving "(0)", and an empty title staying empty. A last case turns the option on and off again and checks that the plain title returns.

@@ -3,7 +3,8 @@
  * entries. The constructor registers item type 1 with the title layout and type 2 with the content
  * layout, and convert picks the binding from the item's reported type. A row is drawn only when
  * both its binding class and its bean class match the branch. A bean must therefore report the
- * type whose layout it belongs to.
+ * type whose layout it belongs to. On request a title row also shows how many entries its section
+ * holds, see setEntryCountShown.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
 
 public class GradeDevelopmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder> {
 
+    // Off by default, so a title row shows only the title.
+    private boolean entryCountShown = false;
+
     /**
      * Types are registered in the constructor so each item type has its layout before any row is
      * created.
@@ -37,6 +41,46 @@
         super(data);
         addItemType(1, R.layout.item_development_assessment_main_title);
         addItemType(2, R.layout.item_development_assessment_main_content);
+    }
+
+    /**
+     * Chooses whether each title is followed by the number of entries in its section. The number
+     * is taken when the title row is bound, so after inserting or removing single entries the
+     * caller has to notify the title row as well.
+     */
+    public void setEntryCountShown(boolean shown) {
+        if (entryCountShown == shown) {
+            return;
+        }
+        entryCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private String getSectionText(GradeDevelopmentPageTitleBean titleBean) {
+        String title = titleBean.getTitle();
+        // An empty title stays empty, a count alone would not name any section.
+        if (!entryCountShown || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + countEntries(titleBean) + ")";
+    }
+
+    /**
+     * Counts the items of type 2 between the given title and the next title or the end of the list.
+     */
+    private int countEntries(MultiItemEntity titleItem) {
+        int count = 0;
+        boolean inSection = false;
+        for (MultiItemEntity entity : getData()) {
+            if (!inSection) {
+                inSection = entity == titleItem;
+            } else if (entity.getItemType() == 1) {
+                break;
+            } else if (entity.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +92,7 @@
                     SingleTextBinding9 binding = (SingleTextBinding9) dataBinding;
                     if (item instanceof GradeDevelopmentPageTitleBean) {
                         GradeDevelopmentPageTitleBean subsBean = (GradeDevelopmentPageTitleBean) item;
-                        binding.textView.setText(subsBean.getTitle());
+                        binding.textView.setText(getSectionText(subsBean));
                     }
                 }
                 break;
